When a filter popup opens on the summary screen (month, group and country for the pie chart, group and interval for the bar chart), every entry looks the same and the list always starts at the top. Nothing in the list tells the user which entry is in force, and on a long trip the chosen month or country may be out of sight. Each popup should show its current choice in bold and open with that choice in view. With no filter set, the "all" entry counts as the current choice. Picking an entry must work as before.

Each filter popup on this screen turns its source list into a `stringList` and hands that list to a plain `ArrayAdapter` over `R.layout.chart_spinner_item`. The adapter receives only the labels. It is never told which filter value is active, so every row is drawn alike and the list opens at its first row.

The information is already at hand, though. The view model holds `pieFilterMonth`, `pieFilterGroup`, `filterCountry`, `barFilterGroup` and `filterInterval`, and the popups write to them through the matching setters. What is missing is the step back from the current value to a row. A user who wants to move from one month to the next has to remember where they are and find that place again.

Two things are needed: a visible mark on the current row, and a scroll position that brings the row into view. Either one alone is weak. A bold row below the fold helps nobody, and a list that opens scrolled down with no mark looks like a glitch.

For the mark, I could subclass `ArrayAdapter` and change the typeface in `getView`. Rows are recycled, however, so the subclass would have to undo the bold on every other row, and it would have to know the typeface the layout started with. `ArrayAdapter` passes an item to the `TextView` as it is when the item is a `CharSequence`, so a `SpannableString` with a bold `StyleSpan` does the same job. The style then belongs to the text, and a recycled row simply receives its next text.

Finding the row can be done by comparing objects or by comparing labels. Comparing objects depends on how the group and country classes define equality, and a filter that still holds an older copy of a renamed or reloaded group might not match. The interval filter is a label already, because the popup passes the string itself to `setFilterInterval`. Comparing labels therefore gives one rule for all five popups, and it is the rule the user sees on screen.

The price of comparing labels is that two groups with identical names cannot be told apart. In that case the first of them is bold even if the second was picked. The rows read the same to the user anyway, and the click still resolves by index, so the filter that gets applied is the right one. I accept that.

A null filter means "all", and the click listener maps index 0 to null. Each list popup therefore falls back to its "all" label when the filter value is null, for example `summaryViewModel.pieFilterGroup.value?.groupName ?: allGroups`. The interval popup has no such entry, so it passes `filterInterval.value` unchanged, null included.

The month popup needs one extra adjustment. Its `DateTimeFormatter` is created inside the loop, once per month, and the current month has to be formatted with exactly the same pattern for the strings to match. I move the formatter above the loop, so that the entries and the current label share one instance and cannot drift apart.

Take a trip with March, April and May 2023 and the pie filter on April. Today the adapter gets four plain strings, the "all months" label and the three months, and all four rows look alike. With the new code `currentMonth` is "April 2023" in an English locale and the matching index is 2. The third item becomes a bold `SpannableString`, and the popup is asked to select position 2. If the filter is null instead, the current label is `allMonths` and the index is 0. That first row is bold, and no scroll is requested because the list already starts there.

For the interval popup, suppose `filterInterval` holds the label for week. The index is 1, so the middle of the three rows is bold. If the value is null, or if it is a label in another language that survived a locale change inside the view model, `indexOfFirst` returns -1. Then no row is bold and the popup opens at the top, just as it does today. I prefer no mark to a wrong one, which is why the shared function does not quietly fall back to the first row.

The timing of the scroll needs care. `ListPopupWindow.setSelection` only has an effect while the popup is showing, and the entries are set before `popupWindow.show()` is called at the end of the method. The click listener also has to be in place before `show()`, so showing the popup earlier is not an option. I post the selection on the anchor view instead. The tap handler runs on the main thread, so the posted call runs after the handler has returned and the popup is up. If the popup has been dismissed by then, `setSelection` does nothing. When the whole list fits in the popup there is nothing to scroll, and the call does no harm.

Another way would be to fold the creation of the popup, the click listener and `show()` into one function that all five methods call. That would cut more repetition, but it would also rewrite every click listener, which is a larger and riskier step than this feature needs. I share only the part that is new, in `setFilterEntries`, and leave the listeners as they are. Their index arithmetic stays valid because the entries keep their number and order.

Little else has to change. The comment on the interval popup says that it needs no view model data, which stops being true once it reads `filterInterval` for the mark, so I reword it to say that it opens whatever the view model holds. `SummaryFragment.newInstance()`, which the main pager uses to create this tab, is not affected. Bold text is slightly wider, and the popup is as wide as its anchor, so a very long group name could wrap or be cut a little earlier. That depends on the row layout and still has to be checked on a narrow screen.

A test should tap a filter label with a known filter set and look at the adapter behind the popup. Exactly one item should carry a bold `StyleSpan`, at the expected index, and the text of all items should equal the plain labels in their old order. The cases worth pinning down are a null filter that marks the "all" entry, a filter in the middle of the list, and an interval value that matches no entry and so marks nothing. A further case should pick a row after the mark is in place and confirm that the view model receives the same element as before. For the two group popups, it is worth setting different pie and bar groups and checking that each popup marks its own, since both are built from the same list of groups.

@@ -9,8 +9,12 @@
  */
 package app.meldazo.wanderlust.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -396,14 +400,16 @@
         val stringList = mutableListOf<String>()
         val allMonths = getString(R.string.all_months)
         stringList.add(allMonths)
+        // Formatted with the same pattern as the month label, so the popup entry and the label
+        // read the same; the current month below shares it so that it matches its entry.
+        val formatter = DateTimeFormatter.ofPattern("MMMM y")
         for (month in months) {
-            // Formatted with the same pattern as the month label, so the popup entry and the label
-            // read the same.
-            val formatter = DateTimeFormatter.ofPattern("MMMM y")
             stringList.add(month.format(formatter))
         }
 
-        popupWindow.setAdapter(ArrayAdapter(requireContext(), R.layout.chart_spinner_item, stringList))
+        // without a filter, all months is the current entry
+        val currentMonth = summaryViewModel.pieFilterMonth.value?.format(formatter) ?: allMonths
+        setFilterEntries(popupWindow, stringList, currentMonth)
 
         // set item click listener
         popupWindow.setOnItemClickListener { _, _, index, _ ->
@@ -442,13 +448,9 @@
             stringList.add(group.groupName)
         }
 
-        popupWindow.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.chart_spinner_item,
-                stringList
-            )
-        )
+        // without a filter, all groups is the current entry
+        val currentGroup = summaryViewModel.pieFilterGroup.value?.groupName ?: allGroups
+        setFilterEntries(popupWindow, stringList, currentGroup)
 
         // set item click listener
         popupWindow.setOnItemClickListener { _, _, index, _ ->
@@ -489,13 +491,9 @@
             stringList.add(country.countryName)
         }
 
-        popupWindow.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.chart_spinner_item,
-                stringList
-            )
-        )
+        // without a filter, all countries is the current entry
+        val currentCountry = summaryViewModel.filterCountry.value?.countryName ?: allCountries
+        setFilterEntries(popupWindow, stringList, currentCountry)
 
         // set item click listener
         popupWindow.setOnItemClickListener { _, _, index, _ ->
@@ -534,13 +532,9 @@
             stringList.add(group.groupName)
         }
 
-        popupWindow.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.chart_spinner_item,
-                stringList
-            )
-        )
+        // without a filter, all groups is the current entry
+        val currentGroup = summaryViewModel.barFilterGroup.value?.groupName ?: allGroups
+        setFilterEntries(popupWindow, stringList, currentGroup)
 
         // set item click listener
         popupWindow.setOnItemClickListener { _, _, index, _ ->
@@ -559,9 +553,46 @@
     }
 
     /**
+     * Fills a filter popup with labels, shows the one equal to currentLabel in bold and scrolls to
+     * it once the popup is open. If currentLabel is null or not among the labels, no entry is
+     * marked and the list starts at the top. With equal labels, the first one is marked. The
+     * popup's anchor view must be set before this is called.
+     */
+    private fun setFilterEntries(
+        popupWindow: ListPopupWindow,
+        labels: List<String>,
+        currentLabel: String?
+    ) {
+        val currentIndex = labels.indexOfFirst { it == currentLabel }
+
+        // The bold style is part of the text, so recycled rows need no reset.
+        val entries: List<CharSequence> = labels.mapIndexed { index, label ->
+            if (index == currentIndex) {
+                val boldLabel = SpannableString(label)
+                boldLabel.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                boldLabel
+            } else {
+                label
+            }
+        }
+
+        popupWindow.setAdapter(
+            ArrayAdapter<CharSequence>(requireContext(), R.layout.chart_spinner_item, entries)
+        )
+
+        // setSelection only works while the popup is showing, so it is posted to run after the
+        // caller has called show().
+        if (currentIndex > 0) {
+            popupWindow.anchorView?.post { popupWindow.setSelection(currentIndex) }
+        }
+    }
+
+    /**
      * Offers day, week and month as localized strings and passes the chosen string itself, not its
-     * index, to setFilterInterval. Unlike the other popups it needs no view model data and always
-     * opens.
+     * index, to setFilterInterval. Unlike the other popups it always opens, whatever the view model
+     * holds; the current interval is only read to mark its entry.
      */
     private fun showBarChartIntervalPopupWindow(anchorView: View) {
         // convert intervals to string
@@ -576,7 +607,8 @@
         popupWindow.anchorView = anchorView
         popupWindow.isModal = true
 
-        popupWindow.setAdapter(ArrayAdapter(requireContext(), R.layout.chart_spinner_item, stringList))
+        // the filter holds the label itself, so it can be matched as is
+        setFilterEntries(popupWindow, stringList, summaryViewModel.filterInterval.value)
 
         // set item click listener
         popupWindow.setOnItemClickListener { _, _, index, _ ->
